The initiation queue name of a connection definition is checked only for length, so names with characters that no queue name can have, such as an embedded blank or a hyphen, are accepted. Reject them during validation with a message stating the permitted characters; names padded with trailing blanks must still pass.

Today validateInitqname does one thing: it hands the value and the hint from getInitqnameHint to SimpleValidationRules.validateFromHint. That hint is maxLength (48), so length is the only property it describes. Queue names also have a fixed character set: letters in both cases, digits, period, slash, underscore and percent. A bad name therefore probably goes unnoticed until something further along tries to use the definition, which is a poor time to discover a typing mistake.

I put the character rule directly after the existing call, in a small private helper inside Initqname. Expressing it through the hint would keep everything in one getter, but the only hints used here are a length and NONE, and I don't want to assume that a pattern form exists. The consequence is that getValuesHint still reports just the length, so the comments have to say that the character rule stands apart from it. They also have to stop claiming that validate only passes on what validateFromHint throws.

Take "MY QUEUE". It has 8 characters, well within 48, so the present rule has no length reason to refuse it. With the new rule it raises an IllegalArgumentException that lists the permitted characters and ends with the value. "CICS01.INITQ" fits both rules and passes as before. "CICS01.INITQ" followed by blanks also passes while it stays within the length cap, because fixed-width names are commonly padded on the right and I don't want to break values that arrive that way.

The helper skips null and matches the empty string, so those cases remain wholly the decision of validateFromHint. Length is still checked first, so a name that is both too long and badly spelled fails as it does now. IllegalArgumentException fits the declared RuntimeException, though I should check that callers don't catch something narrower. Tests should pin down an embedded blank, a hyphen, each permitted punctuation mark, trailing blanks, and an unchanged hint.

@@ -20,8 +20,9 @@
 
 		
 	/**
-	 * String validator whose hint caps length at 48 characters; validate returns normally or lets
-	 * whatever validateFromHint throws reach the caller.
+	 * String validator whose hint caps length at 48 characters. validate lets whatever
+	 * validateFromHint throws reach the caller, and then throws IllegalArgumentException if the
+	 * value holds a character that a queue name cannot have.
 	 */
 	public static class Initqname implements ICICSAttributeValidator<String> {
 	
@@ -38,12 +39,23 @@
 		}
 
 		/**
-		 * Changing the number in getInitqnameHint changes both the reported hint and the rule
-		 * applied, since both read from that getter.
+		 * Changing the number in getInitqnameHint changes both the reported hint and the length
+		 * rule applied, since both read from that getter. The character rule is not in the hint.
 		 */
 		private static void validateInitqname(String value) {
 			SimpleValidationRules.validateFromHint(value,
 					getInitqnameHint ());
+			validateQueueNameCharacters(value);
+		}
+
+		/**
+		 * Blanks are accepted only at the end, where they are padding.
+		 */
+		private static void validateQueueNameCharacters(String value) {
+			if (value != null && !value.matches("[A-Za-z0-9./_%]* *")) { //$NON-NLS-1$
+				throw new IllegalArgumentException(
+						"Queue name may contain only A-Z a-z 0-9 . / _ %: " + value); //$NON-NLS-1$
+			}
 		}
 
 		private static ICICSAttributeHint getInitqnameHint () {
